When the fetch task fails outright, as opposed to timing out, the error result that reaches listeners, the cache and the statistics says little. The source is always empty, even when a provider was already selected. A task that threw yields the wrapper's message, which carries the exception class name in front of the real text. A cancelled or interrupted wait usually yields no message at all. Failed fetches should name the provider that was in use, if any, and carry a readable message, so that failures can be told apart and traced to a provider.

Today every non-timeout failure of the wait on the fetch task ends in one catch of Exception, which builds handler.errorResult("", ex.getMessage()). The comment above it says as much: a task that threw, was cancelled or was interrupted leaves the source empty. That result is then committed to AdvertiseIdCache, passed to every drained listener and reported through OaidStatsReporter, so whatever this one line produces is what every consumer sees of a failed cycle.

Two things make that result weak. The first is the message. FutureTask.get wraps whatever the task threw in an ExecutionException built from the cause, and that wrapper's message is the cause's toString. A provider that throws IllegalStateException("Service not bound") therefore comes out as the message "java.lang.IllegalStateException: Service not bound". A CancellationException thrown by get normally has no message, and neither does a typical InterruptedException, so those cases give errorResult("", null): an error with no text at all. The second is the source. By the time the task fails, the selection may well have finished and idHolder may hold the provider whose call failed. The timeout path already uses that provider through resultFromId. The failure path throws that information away and reports an empty source.

I want each kind of failure handled on its own terms. For an ExecutionException I take the cause, or the exception itself if the cause is missing, and use its message. Cancellation and interruption get fixed fallback texts, "Cancelled" and "Interrupted", whenever their own message is null or empty. Anything else, such as a ClassCastException on the result, keeps the last catch of Exception with a generic "Fetch failed" fallback. One small static helper picks the message or the fallback, so each of the four catches builds its result in one line. The source in every branch comes from the provider currently in idHolder, or "" when selection has not finished, which matches what the timeout path gives when idHolder is still null.

I could let the failure path call handler.resultFromId with the provider, the way the timeout path does. But resultFromId presumably builds a result from the provider's own state. For a task that already failed, that could report something other than the failure, and it would hide the real cause. Keeping errorResult and only improving its two arguments is the narrower and more faithful choice.

There is one hazard in reading the provider name inside a catch block. If getName throws there, the exception leaves run() before the listeners are drained and before CompletionRunnable runs. pendingFetch would then never be released and queued listeners would hang. So the helper that reads the name catches RuntimeException, logs it through SdkLog.logException as the cancel failure already is, and falls back to "". I leave the existing name lookup for the statistics call alone. That code sits inside the try whose finally runs the cleanup, so it is already safe, and changing its behaviour is not part of this task.

The catch order needs care. TimeoutException stays first and its handling is unchanged. After it come ExecutionException, CancellationException, InterruptedException and finally Exception. CancellationException is an IllegalStateException and none of these subclass one another, so the order compiles and routes each case where intended. The finally block is untouched, so cancellation of the provider and the task still depends only on cache.isExpired().

Two examples. First, a provider named in idHolder whose task throws IllegalStateException("Service not bound"). Today the result is errorResult("", "java.lang.IllegalStateException: Service not bound"). Afterwards it is errorResult with that provider's name and "Service not bound". Second, a wait that ends because the task was cancelled before the deadline, which can probably happen when the handler cancels a pending fetch. Today that gives errorResult("", null). Afterwards it gives errorResult with the provider's name, or "" if none was selected, and "Cancelled".

Callers notice two differences, and both are the point of the task. The source of failure results is now the provider name when one is known, and the message is the unwrapped or fallback text. The timeout path, the listener draining, the cache commit, the statistics timing and the cleanup contract all stay as they are. The stored result format does not change, only the values placed in it. The class comment at the top gets one sentence describing the new failure results. The comment inside the old catch, which says the source is left empty, has to go, since it would now be false.

A test should pin down the unwrapping: a task that throws an exception with a known message must yield exactly that message, with no class-name prefix. It should also check that a cancelled task yields "Cancelled" rather than null. Another case should set a provider in idHolder and check that its name becomes the source, and that the source is "" when idHolder is empty. Finally, a provider whose getName throws during a failed fetch must still let CompletionRunnable run and must produce a result with an empty source.

One more edge case is an ExecutionException whose cause carries an empty message. The helper treats an empty message like a missing one, so the result reads "Fetch failed" rather than an empty string. That keeps every failure result with some text, which is what the listeners and the statistics are meant to be able to rely on.

@@ -4,7 +4,8 @@
  * result, and it cancels the provider unless a late result is still possible. It then drains all
  * queued listeners, commits the result to AdvertiseIdCache and posts it to the main thread, with
  * CompletionRunnable as cleanup. Fetch statistics are reported with the time elapsed since the
- * cycle started.
+ * cycle started. When the fetch itself fails, the error result names the selected provider as its
+ * source, if there is one, and carries the underlying cause's message.
  */
 package com.wellevia.framework.base.ad;
 
@@ -13,6 +14,8 @@
 import com.wellevia.framework.base.log.SdkLog;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -75,10 +78,17 @@
                 // error with an empty source.
                 result = handler.resultFromId((IAdvertiseId) idHolder.get());
             }
+        } catch (ExecutionException ex) {
+            // The task itself threw; the cause carries the useful message, not the wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            result = handler.errorResult(providerSource(), failureMessage(cause, "Fetch failed"));
+        } catch (CancellationException ex) {
+            result = handler.errorResult(providerSource(), failureMessage(ex, "Cancelled"));
+        } catch (InterruptedException ex) {
+            result = handler.errorResult(providerSource(), failureMessage(ex, "Interrupted"));
         } catch (Exception ex) {
-            // Covers a task that threw (ExecutionException), was cancelled or was interrupted; the
-            // source is left empty.
-            result = handler.errorResult("", ex.getMessage());
+            // Anything else, such as a result of an unexpected type.
+            result = handler.errorResult(providerSource(), failureMessage(ex, "Fetch failed"));
         } finally {
             // When the cache is expired, the provider and task keep running so a callback after
             // the deadline can still be stored and reported as late. Otherwise both are stopped,
@@ -125,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Name of the selected provider, or "" if selection has not finished. A failing getName is
+     * logged and gives "", so the failure path always reaches the listeners and the cleanup.
+     */
+    private String providerSource() {
+        IAdvertiseId advertiseId = (IAdvertiseId) idHolder.get();
+        if (advertiseId == null) {
+            return "";
+        }
+        try {
+            return advertiseId.getName();
+        } catch (RuntimeException ex) {
+            SdkLog.logException("Advertise ID provider name failed", ex);
+            return "";
+        }
+    }
+
+    private static String failureMessage(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
